The preferences helpers in StringUtils can only keep strings and booleans. Any number the app wants to remember, such as a counter, a timestamp or a price, has to be saved as text and parsed back by every caller. A missing key then comes back as "" and breaks the parse. Please add int, long and float values to the same private preferences file, with a caller-chosen fallback when the key is absent. Existing keys, the file name and the current string and boolean methods must keep behaving exactly as they do now.

Right now the persistence half of this class has two generic pairs. getStringSharedPreferences and saveStringSharePerferences handle strings, and getBooleanSharedPreferences and saveBooleanSharePerferences handle booleans. Every one of those four methods opens the same file by repeating the literal "IXSARIO_HOUSEKEPPING_BIRD" with Context.MODE_PRIVATE. Each saver builds an Editor, puts one value and calls commit. The named helpers such as getUserID and savePhone sit on top of the string pair.

What is missing is any way to store a number as a number. Suppose some screen wants to remember how many times the app has started. It would have to call saveStringSharePerferences(context, "launchCount", String.valueOf(3)) and later Integer.parseInt(getStringSharedPreferences(context, "launchCount")). The first time, before anything is saved, the getter returns "". Integer.parseInt("") then throws NumberFormatException, so every caller has to wrap the read in an isEmpty check of its own. SharedPreferences already supports int, long and float natively. The class simply does not expose them, and that gap is the whole task.

I want three new generic pairs in the file's own style and spelling: getIntSharedPreferences with saveIntSharePerferences, getLongSharedPreferences with saveLongSharePerferences, and getFloatSharedPreferences with saveFloatSharePerferences. Long covers timestamps. Float fits the price values that floatTwo and floatTwoAdd already work with. Each getter takes a defValue argument and hands it straight to SharedPreferences.getInt, getLong or getFloat. Each saver calls putInt, putLong or putFloat and then commit, just as the boolean saver does.

The fallback is a caller argument rather than a fixed value, and that needs a reason, because the existing getters hard-code "" and false. For a string, "" is a natural "nothing here" that isEmpty already recognises. For a boolean, false fits how the app uses "isFirst": a missing key means the app is running for the first time. For numbers no single value works for everyone. Zero is a perfectly valid count or price, so a caller that must tell "never saved" apart from "saved as zero" needs to pass something like -1. Making the fallback explicit costs one argument and avoids a second round of helpers later.

Adding three more pairs would spread the file name literal to ten places. A typo in any one of them would silently create a second preferences file, and the new values would seem to vanish. So I am moving the name into a private static final String PREFERENCES_NAME and adding a small private getPreferences(Context) that returns context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). The four existing methods and the six new ones all obtain their SharedPreferences through it. This is not a behaviour change. The constant holds exactly the same characters as the old literal, so the app still reads and writes the file it always has.

I considered two alternatives. The first is a single generic get/save taking an Object and switching on its runtime type. That would hide the value type from the signature, and callers would need casts on the way back. The second is to keep storing numbers as strings and add parsing helpers. Those would still face the "" problem, and the stored values would stay text forever. The separate typed pairs match what the class already does for booleans, and a reader can tell at a glance what each key holds.

There is one real pitfall the new getters have to document. SharedPreferences remembers the type each value was written with. If a key was saved through saveStringSharePerferences and someone reads it with getIntSharedPreferences, Android throws ClassCastException instead of converting. That is a property of the platform, and I do not want to paper over it with try/catch here, because silently returning the fallback would hide a real mix-up of keys. I will say it in the Javadoc of the int getter and point the long and float getters at that note.

The header comment at the top of the file needs rewording once numbers are supported. It currently says the file holds "string and boolean values". It also says every typed getter and setter goes through the generic get/save pair. That was only ever true of the named helpers like getUserID and saveLogingPassWord, which go through the string pair. It is plainly false once there are int, long and float pairs that go straight to SharedPreferences. I will rewrite it to list all five value types. It will say that the named helpers share the string pair, that all generic pairs open the same file, and that each value must be read with the type it was written as.

Nothing a caller does today changes. The JavaScript bridge saves the id from jb.getString("id") through saveUserID, and the account test later expects getUserID to read "42" back. That path still ends in getString(name, "") on the same file, so the account test keeps getting "42". The welcome screen writes "isFirst" with saveBooleanSharePerferences and the splash screen reads it with getBooleanSharedPreferences. Both still use the same key, the same file and false as the default. The comments on the string and boolean getters about returning "" and false stay true, and so does the note that commit writes synchronously. The new savers inherit the same synchronous commit. That is fine for the small, occasional writes these values are for, and it keeps all savers behaving alike.

Here is a concrete before and after. Today, storing a start counter takes saveStringSharePerferences(context, "launchCount", "3"). Reading it back takes getStringSharedPreferences(context, "launchCount"), which gives "3", followed by a parse. On a fresh install the same read gives "", and Integer.parseInt("") throws. With the new pair, saveIntSharePerferences(context, "launchCount", 3) followed by getIntSharedPreferences(context, "launchCount", 0) gives 3. On a fresh install getIntSharedPreferences(context, "launchCount", -1) gives -1 without any exception.

A second example is a remembered price. saveFloatSharePerferences(context, "lastPrice", 3.5f) followed by floatTwo(getFloatSharedPreferences(context, "lastPrice", 0f)) prints "3.50". That uses the float overload of floatTwo that already exists, with no string round trip and no risk of parsing "". Storing a time works the same way: saveLongSharePerferences(context, "lastSync", System.currentTimeMillis()) followed by getLongSharedPreferences(context, "lastSync", 0L) gives back the same millisecond value exactly. A long stored as text would also round-trip, but only through a parse that has the same empty-string trap.

On placement, the constant goes at the top of the class body next to its opening brace, so it is the first thing a reader sees. The private helper goes just before getStringSharedPreferences, where the preferences code begins. The new pairs go after the boolean pair at the end of the class, keeping all the generic accessors together. I keep the existing local variable name sharedPreferences and the existing "sharedPreferences= " spacing. The new savers are spelled "SharePerferences" like the existing savers, so the two naming halves stay consistent, odd as the spelling is.

A test should round-trip each of the three new types through the same context and check that the values come back unchanged. It should check that an absent key returns exactly the defValue passed, including a negative one. It should confirm that a value saved through saveIntSharePerferences is visible to a later getIntSharedPreferences, proving both sides use the one file. It should also pin down that the existing string behaviour still holds: getUserID returns what saveUserID stored and returns "" for an unset key. A separate case can assert that reading a string key with getIntSharedPreferences throws ClassCastException, so the documented behaviour cannot drift.

The remaining helpers in the class, isEmpty, telSecret, the price formatters and getWeek, have nothing to do with this and stay exactly as they are. No key name, no default of the existing getters and no stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for blank checks, phone masking, two-decimal price text, weekday labels, and
- * string and boolean values kept in one private SharedPreferences file. Every typed getter and
- * setter goes through the generic get/save pair, so they all share that file and read back what
- * the others wrote under the same key.
+ * string, boolean, int, long and float values kept in one private SharedPreferences file. The
+ * named getters and setters such as getUserID go through the generic string get/save pair, so
+ * they read back what the others wrote under the same key. All generic pairs open the same file,
+ * but each value must be read back with the type it was saved as.
  */
 package com.example.weight.utils;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class StringUtils {
+	/**
+	 * Name of the private preferences file that every get/save helper below reads and writes.
+	 */
+	private static final String PREFERENCES_NAME = "IXSARIO_HOUSEKEPPING_BIRD";
+
 	/**
 	 * Trims before each test, so null, whitespace only, or the literal text "null" or "NULL" all
 	 * count as empty; " null " returns true.
@@ -143,27 +149,76 @@
 	public static String getPhone(Context context) {
 		return getStringSharedPreferences(context, "UserPhone");
 	}
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 	public static String getStringSharedPreferences(Context context, String name) {
-		SharedPreferences sharedPreferences= context.getSharedPreferences("IXSARIO_HOUSEKEPPING_BIRD", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences= getPreferences(context);
 		// Returns "" when the key was never saved.
 		return sharedPreferences.getString(name, "");
 	}
     public static void saveStringSharePerferences(Context context, String name, String value) {
-    	SharedPreferences sharedPreferences= context.getSharedPreferences("IXSARIO_HOUSEKEPPING_BIRD", Context.MODE_PRIVATE);
+    	SharedPreferences sharedPreferences= getPreferences(context);
     	SharedPreferences.Editor editor = sharedPreferences.edit();
     	editor.putString(name, value);
     	// commit writes synchronously, so the calling thread waits for the disk write.
     	editor.commit();
     }
 	public static boolean getBooleanSharedPreferences(Context context, String name) {
-		SharedPreferences sharedPreferences= context.getSharedPreferences("IXSARIO_HOUSEKEPPING_BIRD", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences= getPreferences(context);
 		// Returns false when the key was never saved.
 		return sharedPreferences.getBoolean(name, false);
 	}
 	public static void saveBooleanSharePerferences(Context context, String name, boolean on) {
-		SharedPreferences sharedPreferences= context.getSharedPreferences("IXSARIO_HOUSEKEPPING_BIRD", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences= getPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(name, on);
 		editor.commit();
 	}
+
+	/**
+	 * Returns defValue when the key was never saved, so a caller can tell "absent" from a saved 0.
+	 * A key that was saved with another type, such as a string, makes SharedPreferences throw
+	 * ClassCastException instead of converting it.
+	 */
+	public static int getIntSharedPreferences(Context context, String name, int defValue) {
+		SharedPreferences sharedPreferences= getPreferences(context);
+		return sharedPreferences.getInt(name, defValue);
+	}
+	public static void saveIntSharePerferences(Context context, String name, int value) {
+		SharedPreferences sharedPreferences= getPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(name, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns defValue when the key was never saved; suited to timestamps in milliseconds.
+	 * The same type rule as getIntSharedPreferences applies.
+	 */
+	public static long getLongSharedPreferences(Context context, String name, long defValue) {
+		SharedPreferences sharedPreferences= getPreferences(context);
+		return sharedPreferences.getLong(name, defValue);
+	}
+	public static void saveLongSharePerferences(Context context, String name, long value) {
+		SharedPreferences sharedPreferences= getPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(name, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns defValue when the key was never saved. The result can go straight to
+	 * floatTwo(float) for display. The same type rule as getIntSharedPreferences applies.
+	 */
+	public static float getFloatSharedPreferences(Context context, String name, float defValue) {
+		SharedPreferences sharedPreferences= getPreferences(context);
+		return sharedPreferences.getFloat(name, defValue);
+	}
+	public static void saveFloatSharePerferences(Context context, String name, float value) {
+		SharedPreferences sharedPreferences= getPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat(name, value);
+		editor.commit();
+	}
 }
